The onCreate, onStart and onResume overrides in BasePhoneCodeActivity each repeat the same sequence. They read the clock, call super, read the clock again, compare the runtime class name with a long string literal, and report to UIComponentDispatcher. The literal is written out three times there and once more in the timer name, so a rename or a change to the reporting rule has to be made in several places, and a missed copy fails silently. Please keep the timing rule and the class name in one place each, with no change in behaviour for subclasses, the dispatcher or the timer.

The three lifecycle overrides do the same job with different nouns. Each stores System.currentTimeMillis() in a local, calls its super method, stores the time again in end, and then checks whether this::class.java.canonicalName equals the fully qualified name of BasePhoneCodeActivity. Only if it matches does the override call the dispatcher. What really differs is the super method that is called and the dispatcher method that receives the two times.

The class name is the more fragile part of the repetition. It is a plain string, so the compiler does not connect it with the class. If the class is moved or renamed and one of the three literals is overlooked, that comparison just becomes false and its report stops, with no error at all. The same text appears a fourth time in startCountdown, after a \u200b prefix, as the argument to TickTimer. A stale name there would be just as quiet.

I want one private helper that holds the clock reads, the super call and the name check, and one private constant for the name. The helper takes two lambdas: superCall, and report, which receives the start and end times. Each override then states only its two specifics. The constant is a const val, so "\u200b$BASE_CLASS_NAME" is still a compile-time constant with exactly the characters that TickTimer gets now.

The helper should be inline, and not only to save two lambda objects. The overrides carry @Insert and @TargetClass annotations from the weaver library, so a build step probably processes their bodies. With an ordinary function, super.onStart() would sit in a separate lambda and need a synthetic accessor, and the override would depend on a private method of this class. With a private inline function, the super call and the checks are still compiled into the override itself. I still have to check that the weaver accepts the extra local variables that inlining produces, because that depends on the build setup.

A tempting alternative is to delete the reports. The class is abstract, so a live object always has some subclass as its runtime class, and the comparison with this class's own name does not succeed for it. That makes the dispatcher calls look dead. However, the annotations suggest that these methods also matter to the weaving step, and removing them would be a decision about instrumentation and not a tidy-up. I keep the check and its meaning as they are. Comparing with BasePhoneCodeActivity::class.java would avoid the literal, but it swaps a name comparison for an identity comparison, and the timer needs the string anyway.

The order of operations has to survive. In onCreate, the block that sets UIComponentDispatcher.enabled runs before the first clock read, so it stays outside the helper, ahead of the call. Inside the helper the start time is read immediately before superCall() and the end time immediately after it, before the name is compared. The cost of reading canonicalName therefore stays out of the measured interval, as it does today. If the super method throws, the exception leaves the override and nothing is reported, which is also what happens now.

Take a TccUpdateMobileVerCodeActivity that is being started, with the clock at 1000 before super.onStart() and at 1040 after it. Under the present lines onStartTime is 1000 and end is 1040, the canonical name ends in TccUpdateMobileVerCodeActivity, the comparison is false, and onActivityStarted is not called. Under the new lines start is 1000 and end is 1040, the same comparison against BASE_CLASS_NAME is false, and report is not invoked. If the name did match, both versions would call onActivityStarted with the activity, 1000 and 1040.

Inside the report lambdas, this still means the activity, because a lambda without a receiver does not rebind it. The dispatcher therefore receives the same first argument as before. The signatures of the three overrides do not change, and neither do their annotations. That matters because TccBeforeApplyVerCodeActivity and TccUpdateMobileVerCodeActivity both override all three methods and call super from them. The helper and the constant are private, so they add nothing that subclasses can see or clash with.

In startCountdown only the name argument changes its spelling. The timer is still created only when the field is null, countdownSeconds is still set to 60, and the schedule keeps its delay of 0 and its period of 1000. The comment in onCreate about subclasses skipping the report now describes the helper, so it belongs in the helper's documentation, where it covers all three callbacks and not just one.

A test should pin down that each override calls its super method exactly once and that a concrete subclass produces no dispatcher report for create, start or resume. It is also worth asserting that BASE_CLASS_NAME equals BasePhoneCodeActivity::class.java.canonicalName, by reflection or through the timer name, since one literal still has to follow a rename. The matching branch is hard to reach with a real object because the class is abstract, so I would review that part by reading the helper.

@@ -21,6 +21,12 @@
 import com.torveria.duapp.modules.tcc.R
 import com.torveria.duapp.modules.tcc.databinding.ActivityTccPhoneCodeBaseBinding
 
+/**
+ * Canonical name of [BasePhoneCodeActivity]. It decides whether lifecycle timings are reported and
+ * is part of the countdown timer's name, so it must follow any rename or move of the class.
+ */
+private const val BASE_CLASS_NAME = "com.torveria.duapp.modules.tcc.phone.base.BasePhoneCodeActivity"
+
 abstract class BasePhoneCodeActivity : BaseLeftBackActivity(), CodeEditText.InputFinishedListener {
 
     @Keep
@@ -31,12 +37,8 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        val onCreateTime = System.currentTimeMillis()
-        super.onCreate(savedInstanceState)
-        val end = System.currentTimeMillis()
-        // Subclasses have other canonical names, so they skip this report.
-        if (this::class.java.canonicalName == "com.torveria.duapp.modules.tcc.phone.base.BasePhoneCodeActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityCreated(this, onCreateTime, end)
+        timeSuperCall({ super.onCreate(savedInstanceState) }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onActivityCreated(this, start, end)
         }
     }
 
@@ -44,11 +46,8 @@
     @Insert(value = "onStart", mayCreateSuper = true)
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     override fun onStart() {
-        val onStartTime = System.currentTimeMillis()
-        super.onStart()
-        val end = System.currentTimeMillis()
-        if (this::class.java.canonicalName == "com.torveria.duapp.modules.tcc.phone.base.BasePhoneCodeActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityStarted(this, onStartTime, end)
+        timeSuperCall({ super.onStart() }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onActivityStarted(this, start, end)
         }
     }
 
@@ -56,11 +55,22 @@
     @Insert(value = "onResume", mayCreateSuper = true)
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     override fun onResume() {
-        val onResumeTime = System.currentTimeMillis()
-        super.onResume()
+        timeSuperCall({ super.onResume() }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onActivityResumed(this, start, end)
+        }
+    }
+
+    /**
+     * Runs [superCall] and hands the times just before and just after it to [report]. Subclasses
+     * have other canonical names, so they skip the report. Inline, so that the super call stays
+     * in the body of the annotated override.
+     */
+    private inline fun timeSuperCall(superCall: () -> Unit, report: (start: Long, end: Long) -> Unit) {
+        val start = System.currentTimeMillis()
+        superCall()
         val end = System.currentTimeMillis()
-        if (this::class.java.canonicalName == "com.torveria.duapp.modules.tcc.phone.base.BasePhoneCodeActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityResumed(this, onResumeTime, end)
+        if (this::class.java.canonicalName == BASE_CLASS_NAME) {
+            report(start, end)
         }
     }
 
@@ -105,7 +115,7 @@
      */
     fun startCountdown() {
         if (timer == null) {
-            timer = TickTimer("\u200bcom.torveria.duapp.modules.tcc.phone.base.BasePhoneCodeActivity")
+            timer = TickTimer("\u200b$BASE_CLASS_NAME")
         }
         countdownSeconds = 60
         timer?.schedule(CountdownTimerTask(this), 0, 1000)
